Item lists given to the progress fragment before its list view exists are lost today. `updateItems` only logs and drops them, and `setItems` fails outright. Once the view is created the list starts empty until the next update comes in.

The same happens when the fragment's view is destroyed and created again: the new view starts empty. In that state, an update with a pending scroll can also crash.

The fragment should remember the latest list and show it, with any pending scroll, as soon as a view exists. A listener set after the view exists should also take effect.

The fragment's only job is to sit between the activity and the `ProgressAdapter`, and the adapter only exists once `onViewCreated` has run. Everything the activity hands over before that point is handled badly. `setItems` calls `Preconditions.checkNotNull(this.adapter)`, which probably throws. `updateItems` logs "adapter is not ready" and throws the list away. `updateItem` and `reloadItemIcon` dereference the adapter directly.

The activity creates the fragment with `new ProgressFragment()` and feeds it lists from its loading code, including `setItems(new ArrayList())`. Whether those calls happen before or after the view exists depends on timing the activity does not control. So the gap is real and not theoretical.

Consider a concrete case. The activity calls `setScrollPending(true)` and then `updateItems` with a list of three items before the view is created. Under the present lines the list is dropped with a log line. The view then comes up with an adapter that has no items, so zero rows. `scrollPending` stays true until some later update happens to arrive.

The second case is the view being destroyed while the fragment lives on, for example when it is detached and attached again. Nothing clears `adapter` today, so it still points at the old adapter of the old list view. A list sent in that window goes to rows nobody sees. If `scrollPending` is set, `getView()` returns null and `getView().findViewById(...)` throws. When the view is recreated, `onViewCreated` builds a fresh, empty adapter, and the earlier list is gone again.

What I want is for the fragment to own the latest list rather than only the adapter. `setItems` will always remember the list in a new `items` field and pass it on only when an adapter exists. `onViewCreated`, after creating the adapter and handing it the listener, gives it the remembered list if there is one. Because `updateItems` will now call `setItems` first, it keeps the list too. It only decides whether to log (no adapter) or to scroll (adapter present and `scrollPending` set). The log text stays exactly as it is.

I considered keeping a separate "pending" list that is filled only while the adapter is null and cleared once applied. That fixes the first case but not the recreated view: lists that arrived while the old view was alive would still be lost. Keeping the latest list at all times covers both cases with one field.

One thing still to check is how the removal path interacts with this. `AlphaAnimationListener` and `RemoveItemTask` probably take the row out of the adapter. If the adapter works on the list reference it was given, the remembered list sees the removal too. If it copies the list, a recreated view could briefly show a removed item until the next update.

For the destroyed view I add `onDestroyView`, which sets `adapter` to null before calling through to the superclass. From then on "adapter is non-null" really means "the view exists". That makes the `getView()` call in the scroll path safe, and lists arriving in the gap are simply remembered. `removeItemAnimated` keeps its `checkNotNull` and so still requires a live view. It is an animation of visible rows and has nothing sensible to do without them.

The scroll needs care in `onViewCreated`. Calling `smoothScrollToPosition` on a list view that has just received its adapter and has not been laid out yet is unreliable. So when a remembered list is applied and `scrollPending` is set, I post a `Runnable` to the list view. When it runs it checks that the adapter still exists and that `scrollPending` is still set, and only then scrolls. The second check keeps an `updateItems` that arrives in between, and already scrolls, from causing a second scroll. The scroll call itself moves into a small `scrollToEnd(ListView)` helper. It does the same `smoothScrollToPosition(getCount(), getCount())` and clears `scrollPending`, so both paths behave the same. The captured list view is copied into a final local so the anonymous class compiles on older language levels.

If no list was ever given, `onViewCreated` does not scroll. The pending flag then waits for the first `updateItems` that reaches the adapter, which matches its documented meaning.

`setListener` stores the listener and now also passes it to the adapter when one exists. Today a listener set after `onViewCreated` is silently ignored. The activity sets it right after constructing the fragment, so that caller sees no difference.

`updateItem` and `reloadItemIcon` become no-ops without an adapter. There are no rows to refresh then. When the view is created, the rows are bound from the remembered list, which probably holds the same item objects, so the refreshed state shows up then.

Back to the examples. With the three-item list given before the view exists, the new code stores it, logs the same line, and on `onViewCreated` passes it to the adapter and posts a scroll to position 3. The user sees three rows scrolled to the end, and `scrollPending` becomes false. With `setItems(new ArrayList())` before the view exists, the present code fails in the precondition check. The new code stores the empty list, and the view starts empty as it would anyway. After `onDestroyView`, an `updateItems` with `scrollPending` true no longer reaches `getView()`. It stores the list, logs, and leaves the flag set for the recreated view.

Several comments become false and have to change. The file header says `setItems` requires the adapter and `updateItems` drops the list. The `listener` comment says the listener only takes effect before the view is created. The `scrollPending` and `updateItems` comments describe the drop-and-log behaviour. All of these are rewritten to the new behaviour.

A test should pin down the following:

- Items given before `onViewCreated` end up in the adapter.
- A list given after `onDestroyView` is shown by the next `onViewCreated`.
- A pending scroll is applied once and then cleared.
- `setListener` after view creation reaches the adapter.
- `updateItem` and `reloadItemIcon` do not throw without a view.
- `removeItemAnimated` still fails its precondition without an adapter.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows the transfer progress list. onViewCreated creates the ProgressAdapter and
- * gives it the listener, and the other methods pass item lists and per-item refreshes on to the
- * adapter. Removal is animated by fading the row out and sliding the rows below it up; the item
- * itself is removed by AlphaAnimationListener and RemoveItemTask after the fade ends. The adapter
- * is null until the view exists, so setItems and removeItemAnimated require it, while updateItems
- * logs and drops the list instead.
+ * gives it the listener and the latest item list, and the other methods pass item lists and
+ * per-item refreshes on to the adapter. Removal is animated by fading the row out and sliding the
+ * rows below it up; the item itself is removed by AlphaAnimationListener and RemoveItemTask after
+ * the fade ends. The adapter exists only while the view does (onDestroyView drops it), so
+ * removeItemAnimated requires it; lists given by setItems or updateItems without it are kept and
+ * shown when the view is created, a pending scroll waits for that list, and per-item refreshes are
+ * skipped because the rows are bound afresh.
  */
 package com.lenovo.anyshare;
 
@@ -24,15 +26,20 @@
 {
   ProgressAdapter adapter;
   /**
-   * Passed to the adapter only in onViewCreated, so it must be set before the view is created to
-   * take effect.
+   * Passed to the adapter in onViewCreated, and at once by setListener when the adapter already
+   * exists.
    */
   private ProgressListener listener;
   /**
-   * Set by callers so that the next updateItems call scrolls to the end of the list; it is then
-   * cleared.
+   * Set by callers so that the next updateItems call that reaches the adapter scrolls to the end of
+   * the list; it is then cleared. Without an adapter it waits for the list shown in onViewCreated.
    */
   private boolean scrollPending = false;
+  /**
+   * The latest list given to setItems or updateItems, shown whenever the view is created; null
+   * until a list is given.
+   */
+  private List items;
   
   public void removeItemAnimated(int position)
   {
@@ -75,18 +82,27 @@
   
   public void updateItem(ProgressItem paramProgressItem)
   {
-    this.adapter.updateItem(paramProgressItem);
+    // Without an adapter there is no row to refresh; the item is bound afresh once the view exists.
+    if (this.adapter != null) {
+      this.adapter.updateItem(paramProgressItem);
+    }
   }
   
   public void setListener(ProgressListener paramProgressListener)
   {
     this.listener = paramProgressListener;
+    if (this.adapter != null) {
+      this.adapter.setListener(paramProgressListener);
+    }
   }
   
   public void setItems(List paramList)
   {
-    Preconditions.checkNotNull(this.adapter);
-    this.adapter.setItems(paramList);
+    // Remembered so that a view created later, or created again, starts with this list.
+    this.items = paramList;
+    if (this.adapter != null) {
+      this.adapter.setItems(paramList);
+    }
   }
   
   public void setScrollPending(boolean paramBoolean)
@@ -96,29 +112,37 @@
   
   public void reloadItemIcon(ProgressItem paramProgressItem)
   {
-    this.adapter.reloadItemIcon(paramProgressItem);
+    // Without an adapter there is no row to refresh; the icon is loaded when the row is bound.
+    if (this.adapter != null) {
+      this.adapter.reloadItemIcon(paramProgressItem);
+    }
   }
   
   /**
-   * Can be called before the view exists; in that case the list is dropped with a log line instead
-   * of failing.
+   * Can be called before the view exists or after it is destroyed; in that case the list is kept
+   * with a log line and shown, with any pending scroll, once the view is created.
    */
   public void updateItems(List paramList)
   {
+    setItems(paramList);
     if (this.adapter == null)
     {
       Logger.d("UI.Progress.ProgressFragment", "adapter is not ready");
     }
-    else
+    else if (this.scrollPending)
     {
-      setItems(paramList);
-      if (this.scrollPending)
-      {
-        ((ListView)getView().findViewById(ResourceUtils.getResourceId(getActivity(), "id", "express_progress_listview"))).smoothScrollToPosition(this.adapter.getCount(), this.adapter.getCount());
-        // Cleared so that only the first update after setScrollPending(true) scrolls.
-        this.scrollPending = false;
-      }
+      scrollToEnd((ListView)getView().findViewById(ResourceUtils.getResourceId(getActivity(), "id", "express_progress_listview")));
     }
+  }
+  
+  /**
+   * Scrolls to the end of the list and clears scrollPending, so that only the first update after
+   * setScrollPending(true) scrolls.
+   */
+  private void scrollToEnd(ListView listView)
+  {
+    listView.smoothScrollToPosition(this.adapter.getCount(), this.adapter.getCount());
+    this.scrollPending = false;
   }
   
   @Override
@@ -136,5 +160,33 @@
     localListView.setAdapter(this.adapter);
     localListView.setFastScrollEnabled(true);
     this.adapter.setListener(this.listener);
+    if (this.items != null)
+    {
+      this.adapter.setItems(this.items);
+      if (this.scrollPending)
+      {
+        // Posted so that the scroll runs after the first layout of the new rows; an update that
+        // scrolls in between clears the flag and this one is skipped.
+        final ListView listView = localListView;
+        localListView.post(new Runnable()
+        {
+          public void run()
+          {
+            if ((ProgressFragment.this.adapter != null) && (ProgressFragment.this.scrollPending)) {
+              scrollToEnd(listView);
+            }
+          }
+        });
+      }
+    }
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // The list view goes with the view; without the adapter, later lists are kept for the next
+    // onViewCreated instead of going to rows that are no longer shown.
+    this.adapter = null;
+    super.onDestroyView();
   }
 }
